Placeholders for images with rounded corners appear with square corners while the picture loads, and stay square if it never arrives. Avatars and chat pictures visibly change shape. The stand-in should take on the same rounded corners as the picture, at the latest once it has been decoded.

Both methods that combine rounding with a placeholder, displayImagePlaceholder and the displayImage overload taking empty_drawable_Id, set the transform and the placeholder on a single request. Glide runs the transform only on the resource it loads. The placeholder drawable goes to the view untouched, so it keeps its own square corners until the rounded picture replaces it. With no error drawable set, it is also what remains after a failed load.

Loading the empty drawable as a thumbnail request with its own RoundedCorners solves this inside Glide. The thumbnail goes through the same decode and transform steps, reads the same C.CORNER_SIZE, and gives way to the picture when that is ready. Shipping pre-rounded artwork would tie the radius to image files, and a hand-built rounded drawable would ignore the scaling Glide applies for the view. Since displayImagePlaceholder differs only in its fixed drawable, it can delegate to the four-argument overload, so the behaviour lives in one place.

Take NoChatViewHolder passing a picture address to displayImagePlaceholder. Today default_image_large shows square, then the rounded picture appears; afterwards the rounded default_image_large comes in between. With a null path and R.mipmap.default_header, today the square header stays for good; afterwards the rounded header replaces it and remains, because a failed main request does not clear a thumbnail.

I keep the plain placeholder so the view is not blank while the thumbnail decodes. The first load at a given size can therefore still show square corners briefly, while later ones can usually take the rounded version from the memory cache. The stand-in is now scaled to the target size, so any view with wrap_content dimensions still has to be checked for a larger placeholder. The comment about builder order needs replacing, since it hides that the transform skips the placeholder. A test should pin down a slow load, a failing path and a null path, each ending up with rounded corners.

@@ -38,11 +38,7 @@
     }
 
     public void displayImagePlaceholder(Context context, String imgPath, ImageView imageView) {
-        GlideApp.with(context)
-                .load(imgPath)
-                .transform(new RoundedCorners(C.CORNER_SIZE))
-                .placeholder(R.mipmap.default_image_large)
-                .into(imageView);
+        displayImage(context, imgPath, imageView, R.mipmap.default_image_large);
     }
 
     public void displayImage(Context context, int resourceId, ImageView imageView) {
@@ -53,13 +49,17 @@
     }
 
     /**
-     * The order of placeholder and transform in the builder does not matter; both apply to the
-     * same request.
+     * Glide does not transform placeholders, so the empty drawable is also loaded as a thumbnail
+     * with the same rounded corners as the image. The plain placeholder only covers the time until
+     * the thumbnail is decoded. If the image itself cannot be loaded, the thumbnail stays.
      */
     public void displayImage(Context context, String imgPath, ImageView imageView, int empty_drawable_Id) {
         GlideApp.with(context)
                 .load(imgPath)
                 .placeholder(empty_drawable_Id)
+                .thumbnail(GlideApp.with(context)
+                        .load(empty_drawable_Id)
+                        .transform(new RoundedCorners(C.CORNER_SIZE)))
                 .transform(new RoundedCorners(C.CORNER_SIZE))
                 .into(imageView);
     }
